The create and update endpoints for Sigma rules each carry their own copy of the same try/catch, which turns rule parsing failures and duplicate titles into a 400 answer with the exception message. Update even points back to create in a comment instead of standing on its own. The rule for which failures become 400 should live in one place, so that create, update and any later endpoint map errors identically and cannot drift apart. Clients must see no difference: the same status, message text and pass-through of other exceptions as today.

Today both create and update wrap their single service call in a try block. Each catch lists SigmaRuleParsingException and DuplicateRuleException together and rethrows a BadRequestException built from e.getMessage(). The only difference between the two bodies is the service method they call and whether an id from the path goes along. The class javadoc sums the policy up as "Parsing errors and duplicate titles answer with 400". In the code that policy is written out twice.

Two copies are a weakness because the catch list is the whole contract. If one more exception type should become 400, for example a validation failure in the service, a maintainer has to remember to add it in both places. If it lands in only one, create and update answer differently for the same bad input. The comment in update, "Maps errors the same way as create", is the kind of note people write when they know the code is duplicated and hope the copies stay in step. The comment in create carries a second piece of policy: only the message reaches the client, the cause is dropped, and other exceptions are not caught. Update has to inherit that by reference.

I want one private helper that runs a rule-changing service call and applies the mapping. Create and update then shrink to a single return line each, and the rule lives in one spot with its explanation beside it. The comments that describe the mapping move onto that helper. The create comment is no longer needed at the call site. Once update no longer maps errors itself, its "same way as create" sentence would point at nothing, so I cut it down to the part that is still true and useful: the id comes from the path because the body has no id field.

The helper needs to accept a piece of code that may throw the two rule exceptions. A plain Supplier will not do if those exceptions are checked, because Supplier.get declares nothing. I cannot rule that out: the existing multi-catch compiles either way, and the names end in Exception rather than RuntimeException. So I declare a small private functional interface whose single method returns T and declares both exception types in its throws clause. If the exceptions are unchecked, the throws clause is harmless. If they are checked, it is exactly what the lambda needs. Either way the lambdas in create and update compile, and the multi-catch in the helper stays valid for the same reason the current one is.

I make the helper static, since it touches no instance state. The lambdas it receives capture this through sigmaRuleService and getCurrentUser(), and that is fine. getCurrentUser() is now evaluated inside the lambda rather than at the call site. The lambda runs straight away within the same request thread and before the service call, so the order is the same as today: the current user is resolved, then the service method runs. There is no deferred execution.

I also considered other ways the code itself hints at. One is a JAX-RS ExceptionMapper for SigmaRuleParsingException and DuplicateRuleException, registered for the plugin. That would remove the try blocks entirely, but it changes behaviour for every endpoint that might let those exceptions escape, such as import, validate or bulk action. Those endpoints deliberately do no mapping today, and a global mapper would quietly turn their failures into 400 as well. It would also need registration outside this class. The task is a pure simplification, so the mapping stays local and opt-in, and only the two methods that use it today call the helper.

Another option is to use the helper in more places while I am at it, for example importRules or bulkAction. I leave them alone on purpose. They do not catch these exceptions today, and adding mapping there would change what clients receive, which is outside this change. The helper's javadoc says it is for calls that parse or store a rule, so a later maintainer can opt in deliberately.

Here is a concrete case. A POST to sigma/rules whose source the service cannot parse makes create throw SigmaRuleParsingException with some message m. Today the catch in create turns that into new BadRequestException(m), so the client gets 400 with m and no cause. With the helper, call.run() throws the same exception, the helper's catch builds new BadRequestException(m), and the client gets the identical answer. A PUT to sigma/rules/{id} whose title clashes with another rule raises DuplicateRuleException. It takes the same route in both versions and produces 400 with the exception message.

A second case is an exception that neither version maps, say an unexpected runtime failure inside the service during update. Today it passes through the catch untouched, because the catch names only the two rule exceptions. In the helper it passes through call.run() and the catch in the same way, so whatever the framework does with it today, it still does.

The audit annotations and permission annotations sit on the endpoint methods, not on their bodies, and I do not touch them. SIGMA_RULE_CREATE and SIGMA_RULE_UPDATE keep being recorded by the same methods, and the edit permission still guards both. The method signatures of create and update stay exactly as they are, so the JAX-RS routing and request binding do not change. The module that registers the class through addRestResource(SigmaRuleResource.class) sees the same class with the same public methods.

The file header already lists "error mapping" among the things the resource adds on top of the service, and that stays true. I add a sentence there and one in the class javadoc saying that the 400 mapping lives in a single helper shared by create and update. A reader can then find the policy without reading both methods. No import is needed: BadRequestException is already imported, and the functional interface is declared in the class itself rather than taken from java.util.function.

Naming: I call the helper mapRuleErrors and the interface RuleCall, with a run method. Both are private, so nothing outside the class can depend on them, and the names say what they do in this file's terms. I put them at the end of the class, after the last endpoint, so the public surface still reads top to bottom as a list of endpoints.

For tests, I want them to pin down the behaviour that must not move. A create that makes the service throw SigmaRuleParsingException should produce a BadRequestException carrying the same message and no cause. The same should hold for DuplicateRuleException on update. A service throwing some other runtime exception from either method should propagate unchanged rather than turn into 400. A successful create or update should return the exact SigmaRuleDto the service returned, and the service should receive the path id and the current user as before. With those tests in place, a future change to the catch list shows up for both endpoints together.

@@ -3,7 +3,7 @@
  * permission checks, audit types and error mapping. Every request must be authenticated. Reads
  * need sigma_rules:read, and changes need sigma_rules:edit. Create, update, enable, bulk action
  * and import pass the current user to the service, and each changing call records its own audit
- * event type.
+ * event type. Create and update share one helper that turns rule errors into 400 answers.
  */
 package org.zennoren.plugins.securityapp.sigma.rest;
 
@@ -38,7 +38,7 @@
 
 /**
  * One endpoint per public call of SigmaRuleService. Parsing errors and duplicate titles answer
- * with 400.
+ * with 400; create and update both go through mapRuleErrors, so the mapping is defined once.
  */
 @Path("sigma/rules")
 @Produces(MediaType.APPLICATION_JSON)
@@ -79,13 +79,7 @@
     @AuditEvent(type = SigmaAuditEventTypes.SIGMA_RULE_CREATE)
     @RequiresPermissions(SigmaRulePermissions.SIGMA_RULES_EDIT)
     public SigmaRuleDto create(CreateUpdateRuleRequest request) {
-        try {
-            // Only the exception message reaches the client; the cause is dropped, and other
-            // exceptions are not caught here.
-            return sigmaRuleService.create(request, getCurrentUser());
-        } catch (SigmaRuleParsingException | DuplicateRuleException e) {
-            throw new BadRequestException(e.getMessage());
-        }
+        return mapRuleErrors(() -> sigmaRuleService.create(request, getCurrentUser()));
     }
 
     @PUT
@@ -93,13 +87,8 @@
     @AuditEvent(type = SigmaAuditEventTypes.SIGMA_RULE_UPDATE)
     @RequiresPermissions(SigmaRulePermissions.SIGMA_RULES_EDIT)
     public SigmaRuleDto update(@PathParam("id") String id, CreateUpdateRuleRequest request) {
-        try {
-            // Maps errors the same way as create. The id comes from the path, since the body has
-            // no id field.
-            return sigmaRuleService.update(id, request, getCurrentUser());
-        } catch (SigmaRuleParsingException | DuplicateRuleException e) {
-            throw new BadRequestException(e.getMessage());
-        }
+        // The id comes from the path, since the body has no id field.
+        return mapRuleErrors(() -> sigmaRuleService.update(id, request, getCurrentUser()));
     }
 
     /**
@@ -165,4 +154,25 @@
         // RuleImportResponse.
         return sigmaRuleService.importRules(request, getCurrentUser());
     }
+
+    /**
+     * Runs a service call that parses or stores a rule and answers with 400 when the rule source
+     * cannot be parsed or its title is already taken. Only the exception message reaches the
+     * client; the cause is dropped, and other exceptions pass through unchanged.
+     */
+    private static <T> T mapRuleErrors(RuleCall<T> call) {
+        try {
+            return call.run();
+        } catch (SigmaRuleParsingException | DuplicateRuleException e) {
+            throw new BadRequestException(e.getMessage());
+        }
+    }
+
+    /**
+     * A service call that may reject the rule it was given.
+     */
+    @FunctionalInterface
+    private interface RuleCall<T> {
+        T run() throws SigmaRuleParsingException, DuplicateRuleException;
+    }
 }
